Loading further collection records goes wrong when the extra page brings nothing. If the total is an exact multiple of the page size, the last load-more returns an empty page, yet load-more stays on and nothing tells the user the list has ended. If a later page fails, the full error view takes over although earlier rows are loaded. Wanted: an empty later page ends load-more with the usual no-more-data message; a failed one gives only a short message, and the next load-more asks for that page again. An empty or failed load-more overtaken by a refresh or new search should change nothing on screen. First-page behaviour stays.

The root of this is that pageNo has two jobs. It is the page being asked for, because load-more raises it before the request goes out, and it is also read when the answer arrives, as if it still described that request. Nothing in the empty branch or at the start of the failure handling puts it back when the page adds no rows. So after such an answer pageNo counts a page the list does not have.

The empty case is the clearest. The present branch shows the empty view only when pageNo is 1, and its own comment says a later page leaves the load view alone and just returns. The code that switches load-more off sits further down, under the test for fewer rows than pageSize, so an empty page never reaches it. Yet an empty page is the strongest sign of all that the list is complete.

Take 40 records at 20 per page. Pages 1 and 2 are both full, so load-more stays on, and the next pull asks for page 3 and gets an empty list. Under the present lines pageNo stays 3, load-more stays enabled and no toast appears; another pull asks for page 4, then 5, each as empty as the last. With the new lines the page 3 answer switches both load-more settings off, shows the load_more_no_data text and returns pageNo to 2.

The failure case has a different symptom. Suppose page 3 fails with E1002. At present loadFailed goes straight to the network-error view whatever page was asked for, and that view probably covers the rows of pages 1 and 2. Its retry shows loading and reloads page 3. If that page then turns out empty, the branch for later pages leaves the load view untouched, so the loading state remains with nothing to end it. In the new form the failure gives a toast with the code and message, pageNo goes from 3 to 2, and the next pull asks for page 3 again. The error view is left to page 1, where an empty answer to the retry shows the empty view, so that dead end goes away.

To tell the cases apart I need the page a given answer belongs to, so initWithData copies pageNo into a local requestPage before calling the view model, and the listener decides on that copy. This matters when a load-more is still in flight and a refresh or a new search sets pageNo back to 1. An empty answer for page 3 would today satisfy the test for page 1 and put the empty view over a search that may have results. With requestPage at 3 and pageNo at 1 the new code simply returns, and the same holds for a late failure.

I considered raising pageNo only after success instead, so that it always means the last page loaded. It reads well, but the retry actions and every trigger call initWithData without an argument, so the requested page would have to be handed through all of them. A late success for page 3 could also overwrite the 1 that a new search had just set. Stepping back by one, and only while pageNo still equals requestPage, touches less and avoids that.

The switch-off and its toast are now needed in two places, so I move them into one small private method. It keeps reading pageNo for the toast, which means a short page behaves exactly as it does now: no toast on page 1, a toast beyond it. For that reason the empty branch has to call it before lowering pageNo; after the step back from 2 to 1 the toast would be lost.

One gap stays open. If a search resets the list and the user quickly reaches page 2 while an older page 2 request is still running, the two numbers match and the older answer is taken as current. Closing it would need a request counter or cancelling the older call, and late answers that do carry rows raise the same question about what the view model does with them. I leave both out, since this work concerns pages that add nothing.

The view model deserves one check: it probably appends for pages above 1 and leaves its rows alone on an empty or failed page, which keeping the list on screen relies on. There is also a test that waits until CollectionRecordsActivity is the top screen; the class and the way it opens do not change, so that wait is unaffected.

Tests should pin down a full page followed by an empty one, expecting load-more off and the toast once; a failed page 2 followed by a pull, expecting page 2 to be requested again with no error view; and a failed page 1, expecting the same views as today. A fourth should let an empty or failed page 2 answer arrive after a new search and check that neither the load view nor the load-more setting moves.

@@ -44,7 +44,8 @@
 public class CollectionRecordsActivity extends BaseToolBarActivity<ContractActCollectionRecordsBinding, CollectionRecordsViewModel> {
     ILoadVew loadVew;
     /**
-     * pageNo is one-based: page 1 means a fresh list, and higher values mean load-more.
+     * pageNo is one-based: page 1 means a fresh list, and higher values mean load-more. Load-more
+     * raises it before the request, and it steps back by one when that page brings no rows.
      */
     int pageNo = 1;
     /**
@@ -98,8 +99,22 @@
                     initWithData();
                 });
     }
+    /**
+     * Switches load-more off until a full page arrives again. Beyond page 1 it also tells the user
+     * that there is no more data, so call it before pageNo steps back.
+     */
+    private void stopLoadMore(){
+        mBinding.refreshLayout.setEnableAutoLoadMore(false);
+        mBinding.refreshLayout.setEnableLoadMore(false);
+        if (pageNo>1)
+            ToastUtil.Short(getString(R.string.load_more_no_data));
+    }
+
     final void initWithData(){
 
+        // A refresh or a new search can reset pageNo while this request is still running, so the
+        // listener compares against the page that was really asked for.
+        final int requestPage = pageNo;
         mViewModel.getCollectionRecordsList(pageNo, pageSize, mBinding.edtSearch.getText().toString().trim(),new ResponseListener<FundCreateListBean>() {
             @Override
             public void loadSuccess(FundCreateListBean data) {
@@ -109,9 +124,16 @@
                 mBinding.refreshLayout.finishLoadMore();
                 mBinding.refreshLayout.finishRefresh();
                 if (data == null || data.getList() == null || data.getList().isEmpty()){
-                    // Only page 1 shows the empty view; on a later page an empty result leaves the
-                    // load view as it is and just returns.
-                    if (pageNo==1)
+                    // Only page 1 shows the empty view. An empty later page means the list is
+                    // already complete, so it ends load-more and leaves the load view as it is. If
+                    // pageNo was reset in the meantime, the answer is outdated and changes nothing.
+                    if (requestPage>1){
+                        if (pageNo==requestPage){
+                            stopLoadMore();
+                            pageNo --;
+                        }
+                        return;
+                    }
                     loadVew.showEmpty(v -> {
                         loadVew.showLoading();
                         initWithData();
@@ -124,10 +146,7 @@
                 // 1, shows the no-more-data toast, while a full page of 20 rows re-enables
                 // load-more.
                 if (data.getList().size() <pageSize){
-                    mBinding.refreshLayout.setEnableAutoLoadMore(false);
-                    mBinding.refreshLayout.setEnableLoadMore(false);
-                    if (pageNo>1)
-                        ToastUtil.Short(getString(R.string.load_more_no_data));
+                    stopLoadMore();
                 } else {
                     mBinding.refreshLayout.setEnableAutoLoadMore(true);
                     mBinding.refreshLayout.setEnableLoadMore(true);
@@ -138,8 +157,18 @@
             public void loadFailed(String errorCode, String errorMsg) {
                 mBinding.refreshLayout.finishRefresh();
                 mBinding.refreshLayout.finishLoadMore();
-                // E1002 selects the network-error view and other codes show their code and
-                // message; both retries show loading and reload the current pageNo.
+                // A failed load-more keeps the rows already loaded on screen: it only shows a toast,
+                // and pageNo steps back so that the next load-more asks for the same page. If
+                // pageNo was reset in the meantime, the failure is outdated and changes nothing.
+                if (requestPage>1){
+                    if (pageNo==requestPage){
+                        pageNo --;
+                        ToastUtil.Short("数据加载失败："+errorCode+"\n"+errorMsg);
+                    }
+                    return;
+                }
+                // On page 1, E1002 selects the network-error view and other codes show their code
+                // and message; both retries show loading and reload the current pageNo.
                 if (errorCode.equals("E1002")){
                     loadVew.showNetworkError(v -> {
                         loadVew.showLoading();
